The download task refresh can only be called under the misspelled path `/taskRefush`. Anyone writing a new client naturally types `/taskRefresh`, and no endpoint answers to that name. Please make refresh available at `/taskRefresh`, with the same request body and response as today. Clients already using `/taskRefush` must keep working unchanged, so the old path has to stay.

Refresh is mapped to the single path `/taskRefush`, and its own comment warns that clients must match that spelling exactly. The warning is accurate, but it puts the burden on the wrong side: every new client has to know about a typo and copy it. The method itself is sound. It takes a `ComDownloadTaskProgressAppReqBO`, hands it to `comDownloadTaskAbilityAppService.taskRefush` and returns the resulting `ComDownloadTaskProgressAppRspBO`. Only the public name is awkward.

Simply correcting the path would break whoever posts to the old one, so both spellings have to answer. The shortest route would be a second string in the existing `@PostMapping`, since its value is already written as an array. I prefer a separate `taskRefresh` handler. New clients then get a correctly named operation with its own description, and the misspelled one can be retired later without touching the good one. The cost is one repeated service call, which is small because neither handler holds any logic. I call the service directly and do not go through the old handler, so the new endpoint does not depend on the one that may go away. The service method keeps its odd name, because it belongs to another interface and renaming it would reach far beyond this need.

Take a POST to `/taskRefresh` with the body `{}`. At present the header comment counts five task endpoints with one refresh among them, and that one is mapped to `/taskRefush`, so the request finds no handler here and the caller probably gets a 404. With the new handler, the body is bound to a `ComDownloadTaskProgressAppReqBO` and goes to the service's `taskRefush`, whose response comes back as it is. The same body posted to `/taskRefush` reaches that same service method both before and after, so existing clients notice nothing. Whether an empty body is acceptable remains the service's decision on either path, as no check is made in the handlers.

Two comments need to follow. The header's count of five task endpoints and a sixth for records becomes six and a seventh, and it should say that refresh has two spellings. The comment inside `taskRefush` should no longer imply that its spelling is the only choice, only that it is kept for existing clients. The new handler also carries `@JsonBusiResponseBody` like its neighbour, so that both responses are treated the same way on the way out.

A test should post the same body to both paths with a mocked service, and check that `taskRefush` is called once for each request, that `taskProgressList` is never called, and that the two responses match. One thing still has to be checked outside this controller: if a gateway or permission setup lists allowed paths one by one, `/taskRefresh` probably needs an entry there before clients can reach it.

@@ -1,9 +1,9 @@
 /*
  * Accepts POST requests for asynchronous download tasks and hands each JSON body unchanged to one
- * of two injected services, returning that service's response as-is. Five endpoints (commit,
- * progress list, delete, refresh and recommit) go to the download task service, and the sixth goes
- * to the download record query service. The controller keeps no state of its own and does not
- * enforce any order between calls.
+ * of two injected services, returning that service's response as-is. Six endpoints (commit,
+ * progress list, delete, refresh under two spellings, and recommit) go to the download task
+ * service, and the seventh goes to the download record query service. The controller keeps no state
+ * of its own and does not enforce any order between calls.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -65,11 +65,26 @@
 		return comDownloadTaskAbilityAppService.taskDel(reqBO);
 	}
 
+	/**
+	 * Refreshes download tasks. New clients should use this path; "/taskRefush" does the same work
+	 * and remains only for clients that already call it.
+	 */
+	@PostMapping(value = {"/taskRefresh"})
+	@JsonBusiResponseBody
+	public ComDownloadTaskProgressAppRspBO taskRefresh(@RequestBody ComDownloadTaskProgressAppReqBO reqBO) {
+		// The service method itself is spelled taskRefush.
+		return comDownloadTaskAbilityAppService.taskRefush(reqBO);
+	}
+
+	/**
+	 * Refreshes download tasks under the original, misspelled path. Same request, response and
+	 * service call as taskRefresh.
+	 */
 	@PostMapping(value = {"/taskRefush"})
 	@JsonBusiResponseBody
 	public ComDownloadTaskProgressAppRspBO taskRefush(@RequestBody ComDownloadTaskProgressAppReqBO reqBO) {
-		// The path is spelled "taskRefush" and clients must match it exactly. It takes the same
-		// request and response types as taskProgressList but calls a different service method.
+		// Existing clients match this spelling exactly, so the path must not change. It takes the
+		// same request and response types as taskProgressList but calls a different service method.
 		ComDownloadTaskProgressAppRspBO comDownloadTaskProgressAppRspBO = comDownloadTaskAbilityAppService.taskRefush(reqBO);
 		return comDownloadTaskProgressAppRspBO;
 	}
